Several guide tests can pass on state left over from an earlier step instead of what the step under test did. The no-network test never restores the network between its rounds, so the second button opens the guide already offline, and its toast check could match the first round's toast. The rotation test may read the window of an activity that the configuration change replaced. The forbidden-guest tests only look at whichever dialog is latest, so they miss a confirmation that stays up. Each test should prove what it claims.

The file drives the guest guide through Robolectric. Some tests loop over buttons and reopen the activity each round, some keep a dialog reference across clicks, and one rotates the activity. Those tests share one weakness. An assertion can pass on something the previous round or the previous activity left behind, so a regression in the step under test would go unnoticed.

The clearest case is upgradeOrGiveUpWithoutNetworkShowsErrorAndClosesAtOnce. Inside the loop it opens the activity and then calls setActiveNetworkInfo(null) on the shadow connectivity manager. Its comment says the activity starts with a network and loses it before the click. That holds only for the first round. Nothing restores the network, so for "放弃升级" the activity is built while offline. That breaks the premise the comment states, and any network check the activity makes on start sees the wrong state.

The same loop has a second leak. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not of the round. After "升级帐号" shows "网络异常请重试", the assertion for "放弃升级" would still pass if that second click showed no toast at all. So the test claims both buttons show the error, but only the first claim is really checked.

My fix keeps the loop and makes every round start from the same place. Before the loop I read the active NetworkInfo from the ConnectivityManager that Robolectric provides. I assert it is non-null, because the whole test rests on the activity starting online. At the top of each round I put that NetworkInfo back before open(1), and I still clear it after open as before. Before the click I call ShadowToast.reset(), so the latest toast can only come from this round's click. If the second button shows no toast, getTextOfLatestToast() returns null and the equality fails, as it should.

I thought about splitting the loop into two separate tests. That would rely on Robolectric resetting the environment between tests. But the loop form is the style this file uses, as enterGameAndCloseReturnLoginResult shows, and restoring the state inside the loop keeps both buttons together under one description. I also thought about asserting an exact toast count. I drop that, because the activity might show some other toast on the way, and the text check after a reset already proves the error came from this click.

An example with the present lines: round two opens with no network, the click shows nothing, and the latest toast is still "网络异常请重试" from round one, so the test passes. With the new lines, round two opens online, loses the network, resets toasts and clicks. It passes only if that click itself shows "网络异常请重试".

rotationToLandscapeSizesWindowByPadding has a different leak. It calls controller.configurationChange() and then reads activity.getWindow(). If the manifest does not declare that VisitorBindActivity handles orientation itself, Robolectric recreates the activity, and the field still points at the destroyed portrait instance. Then the landscape width is measured on the wrong window. Reading controller.get() again after the change covers both cases. If the activity handles the change, controller.get() returns the same instance and nothing differs. If it is recreated, the test now measures the new activity. With a 1920 px landscape width and 100 px padding, the assertion still expects 1720, but on the window that actually exists.

guestForbiddenShowsMessageAndKeepsGuide asserts that ShadowDialog.getLatestDialog().isShowing(). That is weaker than the comment's claim that the guide dialog stays up. If entering the game while forbidden opened some other dialog, the latest dialog would be that one, and it would be showing. I capture the guide right after open(2) and assert two things after the click: it is still the latest dialog, and it is still showing. The message is meant to appear only as a toast, so no new dialog should appear.

giveUpWhenGuestForbiddenReportsLoginResultOnConfirmOnly keeps a reference to the confirmation. It clicks the cancel button, checks that the activity is not finishing, and then calls confirm.show() before clicking confirm. Calling show() is only needed if cancel dismissed the dialog, and the test comment says it shows the same dialog again. Yet the test never checks that the dismissal happened. If cancel left the confirmation up, nothing would fail. Asserting that confirm.isShowing() is false right after the cancel click pins that part down. The rest of the test, showing it again and confirming to get -5002 with the login text, stays the same.

None of this loosens an existing check. Every assertEquals and assertResult call keeps its expected values, and the new checks only narrow what counts as passing. The forbidden-guest tests set isGuestForbid, and allowGuests still resets it. The network state lives on the per-test application's ConnectivityManager, so it needs no cleanup in the @After method.

The new calls need two imports: android.net.NetworkInfo for the saved network, and assertSame from org.junit.Assert for the dialog identity check. ShadowToast is already imported. ShadowToast.reset() is Robolectric's public resetter, and getActiveNetworkInfo() with setActiveNetworkInfo comes from the same connectivity shadow the test already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -149,9 +151,12 @@
     public void guestForbiddenShowsMessageAndKeepsGuide() {
         VisitorBindActivity.isGuestForbid = FORBID;
         open(2);
+        Dialog guide = ShadowDialog.getLatestDialog();
         click("进入游戏");
         assertEquals(FORBID, ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The guide itself must stay up; another dialog on top of it would not count.
+        assertSame("no other dialog", guide, ShadowDialog.getLatestDialog());
+        assertTrue(guide.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -170,11 +175,18 @@
      */
     @Test
     public void upgradeOrGiveUpWithoutNetworkShowsErrorAndClosesAtOnce() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("starts with a network", online);
         for (String button : new String[] {"升级帐号", "放弃升级"}) {
+            // Restored before each open, since the previous round left the network cleared.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
             open(1);
             // Cleared after open, so the activity starts with a network and loses it before the
             // click.
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Otherwise the toast of the previous round would still be the latest one.
+            ShadowToast.reset();
             click(button);
             assertEquals("网络异常请重试", ShadowToast.getTextOfLatestToast());
             assertNull("no confirm dialog", shown(app.getString(R.string.bdp_account_giveup_ensure)));
@@ -231,6 +243,7 @@
         click("放弃升级");
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(app.getString(R.string.bdp_account_giveup_ensure_cancle));
+        assertFalse("cancel dismisses the confirmation", confirm.isShowing());
         assertFalse(activity.isFinishing());
         confirm.show();
         click(app.getString(R.string.bdp_account_giveup_ensure_comfirm));
@@ -257,6 +270,8 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The change may recreate the activity, so read the window of the current instance.
+        activity = controller.get();
         int padding = app.getResources().getDimensionPixelSize(R.dimen.bdp_account_activity_land_padding);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - 2 * padding,
                 activity.getWindow().getAttributes().width);
